When a permission request fails, the listener only learns that something was refused, not what. The splash screen, and any other caller, cannot tell the user which permission is missing, or decide to carry on without an optional one, unless it checks every permission again itself. A cancelled request, which arrives with no results at all, gives even less to go on. After each answer the handler should let callers ask which of the requested permissions were refused or left unanswered. It should report none while a request is still pending or when everything was granted.

Today `requestPermission` stores the listener, the request code and the full array of permissions. It then builds a local `missing` list of the ones not yet granted and passes only those to `ActivityCompat.requestPermissions`. When the answer comes back, `onRequestPermissionsResult` folds all the grant results into one boolean, `granted`, which starts as `grantResults.length > 0`. It calls `onSuccess` or `onFailed` on that alone. Which permission failed is known for a moment inside that loop and then thrown away. The `missing` list is lost as soon as `requestPermission` returns.

That is the gap. A caller that gets `onFailed` has two choices. It can show a generic message, or it can run its own `checkSelfPermission` loop over the same array to find the culprit. The splash activity already leans on the handler for the follow-up question through `canAskAgain`, so the handler is the natural place to answer "which ones" as well. A cancelled request is worse. The platform then delivers empty `permissions` and `grantResults` arrays, so even a caller that looked at the raw arguments would see nothing.

I want the handler to keep a list of denied permissions and expose a read-only copy through a new getter. Changing `RequestPermissionListener` so that `onFailed` receives the list would be more direct. But it would break every existing implementation, including the anonymous listener in the splash activity, and a default interface method would depend on the build's desugaring setup. A getter adds capability without touching the contract that callers implement today. It also sits next to `canAskAgain`, which already works the same way as a query after the fact.

To cover cancellation, I keep the `missing` list in a field, `mRequested`, instead of letting it die as a local. When `grantResults` is empty, every permission that was actually sent to the system counts as denied, because none of them was granted. When results are present, I record `permissions[i]` for each index whose result is not `PERMISSION_GRANTED`. I bound the index by `permissions.length` so that a malformed pair of arrays cannot throw. The platform hands over arrays of equal length, so in practice nothing is skipped.

The success decision itself must not move. I keep `granted` computed exactly as now, starting from `grantResults.length > 0` and and-ing each result into it, inside the same loop that fills the denied list. I could instead derive success from the denied list being empty. That would differ in one corner: a stray call with the right request code, empty results and nothing pending would turn from `onFailed` into `onSuccess`. Keeping the original expression avoids that. The early return for a foreign request code or a missing listener stays first, so such calls leave the denied list untouched.

The list is cleared at the start of every `requestPermission` call and again at the start of each matching result. While a request is pending, the getter therefore returns an empty list, and old answers never leak into a new request. When everything is already granted, `requestPermission` calls `onSuccess` straight away, and the list is empty because of that first clear. The getter returns `Collections.unmodifiableList` over a fresh `ArrayList`. A caller can hold on to it while a later request rewrites the internal list, and cannot mutate the handler's state through it. That needs a `java.util.Collections` import.

Here is an example. The splash screen asks for camera and location, and camera is already granted. `missing` and now `mRequested` hold only location. If the user denies it, the result is `permissions` = [location] and `grantResults` = [denied]. Today the caller gets `onFailed` and nothing more. With the new lines it still gets `onFailed`, and `getDeniedPermissions()` returns [location]. If instead the user dismisses the dialog, both arrays arrive empty. `granted` starts false, so `onFailed` fires as before, and the getter again returns [location], taken from `mRequested`.

`canAskAgain` needs no change. It walks `mPermissions`, and `shouldShowRequestPermissionRationale` returns false for granted permissions, so narrowing it to the denied ones would not change its result. The class comment and the new getter's comment need to describe the added behaviour. The comment on `onRequestPermissionsResult` about empty results meaning cancellation stays accurate.

A test should pin down several cases. A mixed result yields exactly the denied names in request order. An all-granted result yields an empty list alongside `onSuccess`. An empty result after a real request yields the pending permissions alongside `onFailed`. A result with a different request code leaves the previous list as it was. A new `requestPermission` call empties the list before any answer arrives. Finally, the returned list must reject modification.

@@ -7,27 +7,33 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for the permissions not yet granted and tells the listener whether all of them are.
+ * After an answer, the permissions that were refused or left unanswered can be queried.
  */
 public class RequestPermissionHandler {
     private RequestPermissionListener mListener;
     private int mRequestCode;
     private String[] mPermissions;
+    private List<String> mRequested = new ArrayList<>();
+    private final List<String> mDenied = new ArrayList<>();
 
     public void requestPermission(Activity activity, String[] permissions, int requestCode,
                                   RequestPermissionListener listener) {
         mListener = listener;
         mRequestCode = requestCode;
         mPermissions = permissions;
+        mDenied.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        mRequested = missing;
         if (missing.isEmpty()) {
             listener.onSuccess();
         } else {
@@ -43,14 +49,30 @@
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        mDenied.clear();
+        if (grantResults.length == 0) {
+            mDenied.addAll(mRequested);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= ok;
+            if (!ok && i < permissions.length) {
+                mDenied.add(permissions[i]);
+            }
         }
         if (granted) {
             mListener.onSuccess();
         } else {
             mListener.onFailed();
         }
+    }
+
+    /**
+     * The permissions refused or left unanswered in the last answered request; empty while a
+     * request is pending or when all of them were granted. The returned list cannot be modified.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDenied));
     }
 
     /**
